Copies of A2L files land in the wrong place unless the configured temp directory ends with a path separator. A directory such as "/tmp/a2l" yields "/tmp/a2lx.a2l" instead of a file inside the directory. The provider should accept the directory with or without a trailing separator.

In getNextA2LFile the copy target is built as tempDir plus a2lFile.getName(), joined by plain string concatenation. The comment there admits the consequence: the directory must already end with a separator. With "/tmp/a2l/" and a file named "x.a2l" the copy goes to "/tmp/a2l/x.a2l". With "/tmp/a2l" it goes to "/tmp/a2lx.a2l", a sibling of the intended directory. The loader builds this provider from its export directory name, and setTempDir can change the value later. Nothing checks the value, so a directory configured without the trailing slash silently scatters copies next to it. deleteA2LFile then deletes whatever tempFileName names, so the copy is at least cleaned up consistently, but it is still in the wrong place.

One obvious route is new File(tempDir, name).getPath(). On Windows, however, that also rewrites forward slashes to backslashes and normalises the whole path. The string that getNextA2LFile returns would then change even for directories that are configured correctly today. I would rather add the separator only when it is missing. That keeps every currently working configuration byte-for-byte identical. A small private static helper does this at the point where the name is built. Both the constructor path and the setTempDir path pass through that point, so nothing else needs to change.

The helper must leave some cases alone. A null tempDir keeps its current behaviour. An empty string must stay empty, because appending a separator would turn a relative copy into one at the filesystem root. A value already ending in "/" or in File.separator is returned unchanged. Accepting "/" as well covers Windows configurations written with forward slashes. The comment above the concatenation has to be rewritten, because its claim that the separator is mandatory becomes false.

A test should check three things. "/tmp/a2l/" and "/tmp/a2l" both give "/tmp/a2l/x.a2l" on a system whose separator is "/". An empty tempDir still yields just "x.a2l". A Windows-style "C:\\tmp\\" is not given a second separator on Windows.

@@ -71,9 +71,9 @@
 		continue;
 	    }
 
-	    // tempDir is joined by plain concatenation, so it must end with a separator: "/tmp/a2l/"
-	    // plus "x.a2l" gives "/tmp/a2l/x.a2l", but "/tmp/a2l" gives "/tmp/a2lx.a2l".
-	    tempFileName = tempDir + a2lFile.getName();
+	    // tempDir may be configured with or without a trailing separator: for "x.a2l" both
+	    // "/tmp/a2l/" and "/tmp/a2l" give "/tmp/a2l/x.a2l".
+	    tempFileName = withTrailingSeparator(tempDir) + a2lFile.getName();
 
 	    try {
 		A2LLoaderUtil.copyFile(new File(webFlowFileName), new File(tempFileName));
@@ -92,6 +92,17 @@
 	// exhausted.
 	curCalDataFile = null;
 	return null;
+    }
+
+    /**
+     * Appends the platform separator to a directory name that does not already end with one.
+     * Null and empty names are returned unchanged, so an empty directory still means relative.
+     */
+    private static String withTrailingSeparator(String dir) {
+	if (dir == null || dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+	    return dir;
+	}
+	return dir + File.separator;
     }
 
     @Override
